A document's theme list has a meaningful order, since its first theme is used when none matches the global default, yet there is no way to rearrange it. Putting a theme at a position overwrites the one already there. Callers should be able to move a theme, chosen by id, to another position without losing any, and learn whether the order changed. Unknown ids and out-of-range positions should change nothing.

The order of this list carries meaning. The class comment says the current theme is the one whose id matches the global default, or else the first in the list, so whatever sits at position 0 decides the fallback. The only positional write in the lines I am working on is setThemeAt, which calls setElementAt and therefore replaces whatever occupies the slot. That is right for swapping in a changed theme, and ThemeManager calls it with an index and a theme, so it has to keep behaving exactly like that. It is the wrong tool for reordering.

Take a list with ids 3, 7, 9 where 9 should come first. Calling setThemeAt(0, nine) today gives 9, 7, 9: theme 3 is gone and theme 9 is there twice. A caller can shuffle the public vector by hand, but then each one has to get the removal and insertion right. With moveTheme(9, 0) the list becomes 9, 3, 7, and the result is true. Going the other way, moveTheme(3, 2) on the original list gives 7, 9, 3, because the index means the position the theme has once the move is finished.

I identify the theme by id rather than by its old position, because ids are what findById already works with. The new method needs a position, though, while findById only yields the object. Asking the vector for the position of that object would depend on how Theme defines equality, which I would have to check, so I prefer one private search by id. findById then uses the same search. It still gives the first theme with the id, or null when there is none, and both methods agree on which theme is meant if two entries happen to share an id.

Three cases leave the list alone and return false: no theme has the id, the index is below 0 or at or beyond the size, and the theme already stands at the requested position. I considered clamping a bad index to the nearest end, but that would hide a caller's mistake behind a real reordering. Returning false for a move to the same place lets a caller use the result to decide whether the document needs saving. The range is checked before anything is removed, so a rejected move cannot drop a theme. After the removal the vector is one shorter, and the largest accepted index is then exactly its size, which insertElementAt allows as an append.

The class comment should say that moving can change the fallback theme, since that is the one effect beyond the order itself. A test should pin down a move to the front, a move to the end, the three refusals with the order unchanged, and that the moved entry is the same Theme object with its id intact. It should also check that findById returns the first of two themes with equal ids, and null for an id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's themes in order and hands out theme ids. addTheme drops duplicates and
  * assigns an id, while parse and parseFiltered append each Theme read from XML as it stands. The
- * current theme is the one whose id matches the global default, or else the first in the list. The
+ * current theme is the one whose id matches the global default, or else the first in the list.
+ * moveTheme changes the order, and so can change which theme serves as that fallback. The
  * id counter is static, so every list draws from one sequence.
  */
 package app.diagram.theme;
@@ -130,18 +131,37 @@
         return themes.get(index);
     }
     public Theme findById(int id) {
-        for (Theme theme : themes) {
-            if (theme.themeId == id) {
-                return theme;
+        int index = indexOfId(id);
+        return index < 0 ? null : themes.get(index);
+    }
+    private int indexOfId(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     public void setThemeAt(int index, Theme theme) {
         if (theme == null) {
             return;
         }
         themes.setElementAt(theme, index);
+    }
+
+    /**
+     * Moves the theme with the given id so that it ends up at index; the others keep their relative
+     * order. Returns true when the order changed. An unknown id, an index outside the list or a
+     * theme already at index leaves the list as it is and gives false.
+     */
+    public boolean moveTheme(int id, int index) {
+        int from = indexOfId(id);
+        if (from < 0 || index < 0 || index >= themes.size() || from == index) {
+            return false;
+        }
+        Theme theme = themes.remove(from);
+        themes.insertElementAt(theme, index);
+        return true;
     }
 
     /**
